When the engine fails, the reason lives only in the current engine state. As soon as the next state is set, the message is gone, and a slow observer may never see it. Nothing records which band was being worked on either. The repository should keep the most recent failure readable after the engine goes idle: its message, the band, whether calibration was under way, the time, and how many failures have piled up. It should disappear once the engine is running again, when the user dismisses it, or on a reset. Existing engine state reporting must stay as it is.

The engine reports a problem by passing an `EngineState.Error` to `setEngineState`, and that setter does nothing except assign `_engineState.value`. The error is therefore an ordinary state like any other, and it lasts exactly until the next assignment. `MonitorEngine` sets both `Error` and `Idle`, and `MonitorService` sets `Idle` as well, so an error is probably often followed by `Idle` soon afterwards.

A `MutableStateFlow` makes this worse, because it is conflated. A collector that is busy when `Error` arrives and is still busy when `Idle` replaces it receives only `Idle`. In that case the user sees a monitor that has stopped and gets no explanation. Even a collector that does receive the error has to copy it somewhere itself if it wants to show the message later.

The second gap is context. `Calibrating` and `Running` both carry a `bandId`, but `Error` carries only a `message`. At the moment of failure the repository still holds the previous state, which knows the band, and the plain assignment throws that knowledge away. So the setter is the one place where both halves are available together, and I want to combine them there.

I considered adding a band field to `Error`, but that leaves the main problem unsolved, since the value would still vanish with the next state. I also considered refusing to let `Idle` overwrite `Error`, but that would change what existing readers of `engineState` get. A separate flow, `lastFailure`, derived from the states that pass through `setEngineState`, leaves `engineState` alone and requires nothing new from the engine. It holds a nullable `EngineFailure` and follows the same private mutable, public read-only pattern as the flow beside it.

To obtain the band I am giving `EngineState` a computed `activeBandId`. It returns the `bandId` of `Calibrating` and `Running`, and null for `Idle` and `Error`. Because the class is sealed, the `when` is exhaustive, so a state added later forces a decision about its band. The constructors of the states keep their parameters, so code that builds them or matches on them still compiles.

Take the sequence `Running("elrs900")`, `Error("transfer failed")`, `Idle`. With the present setter the repository ends at `Idle`, and neither the message nor the band can be recovered. With the new one `engineState` also ends at `Idle`, while `lastFailure` holds the message "transfer failed", the `bandId` "elrs900", `duringCalibration` false and a `count` of 1. If the error comes straight from `Idle`, for instance because a device cannot be opened, `bandId` is null, which is the honest answer.

The count needs a clear rule. Take `Calibrating("elrs24", 3, 10)`, an error, `Idle`, then another `Calibrating` and another error. Today the second error looks just like the first. With the new code `duringCalibration` is true and `count` reaches 2, because reaching calibration does not prove that the engine has recovered. Of the engine states, only `Running` clears the record, so a device that repeatedly fails before it gets that far shows up as a growing number.

Two `Error` states in a row, with no other state between them, are a different case. The second one is probably a consequence of the first, such as a failing cleanup, and by then `activeBandId` is already null. Building a fresh record would lose the band and inflate the count. So when the previous state is an `Error` and a record exists, I only replace the message, which keeps it in line with `engineState`, and keep the band, the time and the count. Repeating an identical error yields an equal data class, so the flow emits nothing.

The setter now reads the previous state, updates the record and then assigns the new state, and calls can come from both the engine and the service, probably on different threads. Without a lock, two callers could interleave so that a failure is paired with the wrong previous state, or an increment of `count` is lost. I therefore mark `setEngineState`, `reset` and the new `dismissFailure` with `@Synchronized`. The work inside each is a few field updates, plus one pass over the fixed set of bands in `reset`, so holding the monitor should cost very little, and readers of the flows need no lock.

The order inside the setter matters too. The failure is recorded before `Error` is published, so a collector that reacts to `Error` by reading `lastFailure.value` finds the matching record, unless something has already cleared it. The two flows are still separate, so nobody should treat them as one atomic pair. On the way to `Running` there is a short moment in which the record is already null and the old state is still published, and that is harmless.

A record that outlives its state also needs ways to end. `dismissFailure` lets the user close a message they have read; it leaves `engineState` untouched, and counting starts again from 1 with the next failure. `reset` has to clear the record as well, because the repository is a process-wide object and a test that calls `reset` must not inherit a failure or a count from an earlier one. The comment on `reset` has to say so, and the two descriptions at the top should mention the failure among the things that are stored.

A test should pin down that the failure survives `Idle` with the right band, that `Calibrating` keeps it and `Running` clears it, and that two failed calibration attempts give a count of 2. It should also cover consecutive errors, which keep the band and the count but take the newer message, and an error from `Idle`, which has a null band. Finally it should check that both `dismissFailure` and `reset` leave `lastFailure` null. The time comes from `System.currentTimeMillis()`, so a test should compare it with a range and not with an exact value.

@@ -1,6 +1,7 @@
 /*
- * Keeps the monitor engine's process-wide state in Kotlin state flows: engine status, device info,
- * a vtxOnly flag and one snapshot flow per configured band. Writers use setEngineState and
+ * Keeps the monitor engine's process-wide state in Kotlin state flows: engine status, the last
+ * engine failure, device info, a vtxOnly flag and one snapshot flow per configured band. The last
+ * failure is derived from the states given to setEngineState. Writers use setEngineState and
  * setDeviceInfo, or assign a band flow's value, while readers collect the read-only views. The set
  * of band flows is built once from BandConfig.ALL, so band ids stay fixed for the process.
  */
@@ -13,8 +14,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Process-wide store of the engine's current state, device info and per-band snapshots,
- * exposed as state flows.
+ * Process-wide store of the engine's current state, its last failure, device info and per-band
+ * snapshots, exposed as state flows.
  */
 object MonitorRepository {
 
@@ -26,7 +27,27 @@
         data class Calibrating(val bandId: String, val done: Int, val total: Int) : EngineState()
         data class Running(val bandId: String) : EngineState()
         data class Error(val message: String) : EngineState()
+
+        /** Band the engine is working on, or null while it is idle or has failed. */
+        val activeBandId: String?
+            get() = when (this) {
+                is Calibrating -> bandId
+                is Running -> bandId
+                is Idle, is Error -> null
+            }
     }
+
+    /** The engine's most recent failure; unlike [EngineState.Error] it outlives the next state. */
+    data class EngineFailure(
+        val message: String,
+        /** Band being calibrated or monitored at the time, or null if there was none. */
+        val bandId: String?,
+        val duringCalibration: Boolean,
+        /** Wall-clock time of the failure. */
+        val atMs: Long,
+        /** Failures since the record was last cleared, this one included. */
+        val count: Int
+    )
 
     data class DeviceInfo(
         val boardName: String,
@@ -74,6 +95,11 @@
     private val _engineState = MutableStateFlow<EngineState>(EngineState.Idle)
     val engineState: StateFlow<EngineState> = _engineState.asStateFlow()
 
+    private val _lastFailure = MutableStateFlow<EngineFailure?>(null)
+
+    /** Null once the engine runs again, and after a dismissal or a reset. */
+    val lastFailure: StateFlow<EngineFailure?> = _lastFailure.asStateFlow()
+
     private val _deviceInfo = MutableStateFlow<DeviceInfo?>(null)
     val deviceInfo: StateFlow<DeviceInfo?> = _deviceInfo.asStateFlow()
 
@@ -92,15 +118,49 @@
      */
     fun bandFlow(id: String): StateFlow<BandUi> = bands.getValue(id)
 
-    fun setEngineState(s: EngineState) { _engineState.value = s }
+    /**
+     * Publishes the state. An Error is recorded in lastFailure first, and Running clears it.
+     */
+    @Synchronized
+    fun setEngineState(s: EngineState) {
+        when (s) {
+            is EngineState.Error -> recordFailure(_engineState.value, s)
+            is EngineState.Running -> _lastFailure.value = null
+            is EngineState.Idle, is EngineState.Calibrating -> Unit
+        }
+        _engineState.value = s
+    }
+
+    /** An Error directly after another one belongs to the same failure and only updates its message. */
+    private fun recordFailure(previous: EngineState, error: EngineState.Error) {
+        val last = _lastFailure.value
+        _lastFailure.value = if (previous is EngineState.Error && last != null) {
+            last.copy(message = error.message)
+        } else {
+            EngineFailure(
+                message = error.message,
+                bandId = previous.activeBandId,
+                duringCalibration = previous is EngineState.Calibrating,
+                atMs = System.currentTimeMillis(),
+                count = (last?.count ?: 0) + 1
+            )
+        }
+    }
+
+    /** Forgets the last failure without touching the engine state. */
+    @Synchronized
+    fun dismissFailure() { _lastFailure.value = null }
+
     fun setDeviceInfo(info: DeviceInfo?) { _deviceInfo.value = info }
 
     /**
-     * Puts every band back to an empty snapshot with revision 0; device info and vtxOnly keep
-     * their values.
+     * Puts every band back to an empty snapshot with revision 0 and forgets the last failure;
+     * device info and vtxOnly keep their values.
      */
+    @Synchronized
     fun reset() {
         _engineState.value = EngineState.Idle
+        _lastFailure.value = null
         for ((id, flow) in bands) {
             val cfg = BandConfig.ALL.first { it.id == id }
             flow.value = BandUi(cfg)
